Detaching the float tile while its details are open leaves it in a half-open state. The overlay disappears, but details still count as shown, the source tile can stay hidden, and the next attempt to show details brings nothing on screen. Detaching should close details fully and at once: source tile visible, details reported as not shown, and a later show working normally. Synopsis listeners should hear of the collapse when an expanding or expanded overlay is dismissed early, whether by detaching or by another click during closing. An already dismissed overlay must not disturb a newer one.

The present detach does exactly one thing: if detailsView is set, it removes that view from container. Its own comment says that synopsisTile and detailsView keep their values. That contradicts the class description, where a non-null synopsisTile means details are showing, so after detaching an open overlay the object claims to show something that is no longer in the view tree.

The stale detailsView does the lasting damage. The collapse branch clears it precisely so that the next showDetails inflates a fresh overlay, and the expansion listener is wired only for a newly added one. With the old reference still in place, a later showDetails probably treats the detached view as reusable and never puts it back into container. Its measurement callback then has little chance of running, and the user gets no overlay.

The source tile suffers too. When expansion reports state 2, programTile becomes INVISIBLE and synopsisCollapsed turns false. Only the collapse branch and the close listener undo that. Take an overlay that has gone through state 2 and then 3, followed by detach. Today programTile stays INVISIBLE, synopsisCollapsed stays false, and both synopsisTile and detailsView stay non-null. With the new lines the tile is VISIBLE, synopsisCollapsed is true, both fields are null, and each listener gets one onSynopsisCollapsed.

Calling hideDetails from detach looks tempting, but it is the wrong tool. As the comment in the close listener says, it only starts the closing animation and leaves removal to the collapse callback. Detaching has to take effect immediately, and I don't want it to depend on an animation that belongs to a view leaving the window. The teardown the close listener already performs is the better model, so I move those four steps into removeOverlay and let the close listener, the collapse branch and detach all go through it.

Immediate teardown raises a second problem: an animation that is still running can report after its overlay is gone. The expansion listener reads the fields, not the overlay it was created for. A late state 2 would hide the source tile again after detach restored it. A late state 0 would remove whatever detailsView holds by then, which may be a newer overlay. I therefore capture the overlay in a final local when showDetails sets up its callbacks, and the listener returns early when detailsView is no longer that view.

The close listener has the same exposure already. The first click starts the closing animation; a second click during it finds hideDetails returning false and tears the overlay down directly. If details are opened again before the old animation ends, its state 0 removes the new overlay. Concretely, with overlay A dismissed by the second click and overlay B now in detailsView, the present branch calls container.removeView on B. Under the new check, B is not A, so the callback returns and B stays.

Ignoring late callbacks has a cost I must cover. Today, after that second click, listeners probably still hear onSynopsisCollapsed when the old animation finishes. Once that callback is ignored, the notice would be lost. So dismissOverlay remembers whether synopsisCollapsed was false, removes the overlay, and then notifies. For a second click the notice arrives at the click instead of at the end of the animation. If expansion never began, synopsisCollapsed is still true and nobody is told of a collapse that had no matching expansion. The normal state 0 branch keeps notifying unconditionally, as it does now.

Order matters inside removeOverlay. I clear detailsView and reset synopsisCollapsed before calling removeView, so a callback fired synchronously by the removal already fails the identity check and can't tear down twice. Listeners are called last, when the state is consistent, so one that reacts by calling detach again finds detailsView null and nothing happens. In detach, synopsisTile is cleared outside the null check, because a collapse that did not start in hideDetails could leave it set with no overlay behind it.

The measurement callback needs the same identity check. It already ends when synopsisTile or programTile is null, which covers a plain detach before measurement. It does not cover detach followed by another showDetails, because synopsisTile is then non-null again but belongs to a different overlay. Comparing overlay with detailsView closes that gap, while a reused overlay still passes because the reference is unchanged.

Tests should pin down four sequences. Detach after expansion should leave the source tile visible, details not shown, and exactly one collapse notice, and a following showDetails should add an overlay to the container. Detach before expansion begins should send no notice. A second click while closing should give a single notice even if the old animation later reports state 0. And an expansion callback from a dismissed overlay should leave both the source tile and a newer overlay untouched.

@@ -5,7 +5,8 @@
  * tile's position and data and copies them into the overlay. As the synopsis expands or collapses,
  * its state changes switch the source tile's visibility and notify the synopsis listeners. A
  * non-null synopsisTile means details are showing; detailsView stays in place until the collapse
- * callback or the close listener removes it.
+ * callback, the close listener or detach removes it. Callbacks of an overlay that was already
+ * removed are ignored.
  */
 package com.ralrevex.horizon.ui.player.channelstrip;
 
@@ -76,10 +77,7 @@
                 // removal waits for the collapse callback; otherwise the overlay is torn down
                 // here.
                 if (!hideDetails()) {
-                    UiUtil.setVisibility(programTile, View.VISIBLE);
-                    container.removeView(detailsView);
-                    detailsView = null;
-                    synopsisCollapsed = true;
+                    dismissOverlay();
                 }
 
             }
@@ -114,9 +112,41 @@
 
     @Override
     public void detach() {
-        // Only removes the overlay view; synopsisTile and detailsView keep their values.
+        // The overlay goes at once, without the closing animation, so details no longer count as
+        // shown and the next showDetails starts with a fresh overlay.
+        synopsisTile = null;
         if (detailsView != null) {
-            container.removeView(detailsView);
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Removes the overlay without waiting for the collapse callback. That callback is ignored
+     * afterwards, so listeners are told here if expansion had begun.
+     */
+    private void dismissOverlay() {
+        final boolean expansionBegun = !synopsisCollapsed;
+        removeOverlay();
+        if (expansionBegun) {
+            notifySynopsisCollapsed();
+        }
+    }
+
+    /**
+     * Shows the source tile again and drops the overlay. The state is reset before the view is
+     * removed, so a callback fired by the removal already sees the overlay as gone.
+     */
+    private void removeOverlay() {
+        final View overlay = detailsView;
+        detailsView = null;
+        synopsisCollapsed = true;
+        UiUtil.setVisibility(programTile, View.VISIBLE);
+        container.removeView(overlay);
+    }
+
+    private void notifySynopsisCollapsed() {
+        for (IProgramSynopsisListener listener : synopsisListeners) {
+            listener.onSynopsisCollapsed();
         }
     }
 
@@ -255,13 +285,15 @@
         primaryMetadataBuilder.build();
 
         final boolean finalInit = init;
-        // Runs once fakeSynopsis is measured; details may have been hidden by then, so null fields
-        // end the callback.
+        // The overlay these callbacks belong to; detailsView may hold another one when they run.
+        final View overlay = detailsView;
+        // Runs once fakeSynopsis is measured; details may have been hidden or the overlay replaced
+        // by then, so null fields or a different overlay end the callback.
         ViewKt.afterMeasured(fakeSynopsis, new Function1() {
             @Override
             public Object invoke(Object measuredView) {
                 final int height = ((View) measuredView).getHeight();
-                if (synopsisTile == null || programTile == null){
+                if (synopsisTile == null || programTile == null || detailsView != overlay) {
                     return null;
                 }
                 synopsisTile.updateSynopsis(programTile.getSynopsis());
@@ -278,17 +310,17 @@
                         synopsisView.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                             @Override
                             public final void onExpansionUpdate(float expansionFraction, int state) {
+                                // An animation can outlive its overlay; it must not touch the
+                                // source tile or a newer overlay then.
+                                if (detailsView != overlay) {
+                                    return;
+                                }
                                 // state 0: collapsed, 3: expanded, 2: expanding
                                 if (state == 0) {
                                     // Collapse finished: show the source tile again and drop the
                                     // overlay so the next showDetails inflates a fresh one.
-                                    UiUtil.setVisibility(programTile, View.VISIBLE);
-                                    container.removeView(detailsView);
-                                    detailsView = null;
-                                    synopsisCollapsed = true;
-                                    for (IProgramSynopsisListener listener : synopsisListeners) {
-                                        listener.onSynopsisCollapsed();
-                                    }
+                                    removeOverlay();
+                                    notifySynopsisCollapsed();
                                 } else if (state == 3
                                         && synopsisTile != null) {
                                     // Fully expanded: the title is no longer clamped, and a click
